In replay chat, stock mentions only partly become links. When a message names the same stock twice, only the first mention is tappable. When a stock is written only by its code, only the first copy of the code is shown as the name and linked, and later copies stay as raw digits. Worse, if one stock's name sits inside another's, their positions overlap and the whole message falls back to plain emoji rendering with no links at all. Every mention of a stock should become a link, and overlapping names should never cost the message its links.

Today changeStockCode builds a SparseArray of token start positions and then walks it in key order, appending the plain text between tokens and turning each token into either an emoji span or a ClickableSpan. The location step handles each stock once. If the name is in the text, it records `content.indexOf(name)`, which is only the first occurrence, and the `replaceFirst` of the name with itself does nothing. If only the code is present, it rewrites the first occurrence of the code to the name with `replaceFirst`. It then rebuilds the SparseArray, shifting every recorded key after that point by the difference in length, and records that single index. Emoji tokens are added last, through locationEmoji.

The first weakness follows directly from that. Only one occurrence per stock is ever recorded. A message like "buy 600000 sell 600000", for a stock with code 600000 and name XYZ that is present only by code, becomes "buy XYZ sell 600000" with only the first XYZ linked. The second mention is left as raw digits, so the same stock is written two ways in one line. When the name itself appears twice, the second copy is ordinary text.

The second weakness is worse. Nothing stops two recorded tokens from overlapping. Suppose one stock is named "AB" and another "XAB", and the message is "XAB rises". Both names are contained in the text, so the SparseArray ends up as {0: "XAB", 1: "AB"}. The render loop appends the link "XAB" and sets position to 3. On the next token it calls `content.substring(3, 1)`, which throws StringIndexOutOfBoundsException. convert catches that and calls changeEmoji, so the reader sees the text with no stock links at all, not even the ones that were fine. The same kind of clash is possible in principle between a stock name and an emoji token, because emoji tokens are located after the stocks without any check against them.

I want every mention of every stock to become a link, and I want tokens to be disjoint by construction, so the render loop's substring arithmetic always holds. The render loop itself is sound as long as its input is non-overlapping and sorted, and the SparseArray already guarantees the sorting. So the rewrite belongs in the location step, and the loop stays as it is.

I will do the location in three phases. First, for each stock whose name is not in the text but whose code is, I replace every occurrence of the code with the name, using a literal `String.replace`, so that from then on every mention reads as the name. This keeps the current rule that a code-only stock is displayed by its name. It only widens that rule from the first copy to all copies. It also removes the need for the key-shifting dance, because positions are only computed once the text is final. Second, I call locationEmoji on that final text, as now, but before any stock positions are recorded. Third, I find every occurrence of each linked name. I take names in order of decreasing length, so a longer name claims its span before a shorter name inside it. A candidate is recorded only if it overlaps no token already in the SparseArray, emoji tokens included.

I considered keeping the incremental approach and adjusting keys as it goes, but doing that for every occurrence means shifting keys many times, and it still would not prevent overlaps. I also considered leaving codes as codes and linking them where they stand. That would change what users see today for code-only stocks, which currently turn into the name, so I keep the display rule and only extend it.

The set of names to link is stockInfo's key set. That map is filled from the original text with every stock whose name or code appears, so after the code rewrite each of its keys is present in the text as a name. stockType and the ClickableSpan's lookups by `matched` keep working unchanged, because the recorded value is still the name.

There are a few edge cases. An empty name must be skipped, because an indexOf loop over "" never advances. An empty code must not be rewritten, because `replace("", name)` would insert the name between every character. The old code quietly recorded an empty name as a zero-length token at 0, which produced an empty link. Skipping it shows the same text. A null name still throws from `content.contains` in the stockInfo loop, before any of the new logic runs, so that path still ends in the changeEmoji fallback exactly as before. Occurrences are searched from the end of the previous one, so "AAA" with a name "AA" yields one link at 0, not two overlapping ones.

There are two further points. Rewriting every copy of a code also rewrites it where it sits inside a longer digit run. The old code had the same risk for the first copy, so this widens a known behaviour rather than inventing a new one. Also, the HashMap order of trueStocks used to decide which overlapping name was recorded at which index. With length ordering that order no longer decides which link wins, and ties between equal-length names cannot overlap at different starts without one being skipped, so the result is well defined. I update the comment in convert that talks about that order.

With the new phases, "buy 600000 sell 600000" becomes "buy XYZ sell XYZ" with tokens {4: "XYZ", 13: "XYZ"}. The output is "buy ", a link, " sell ", a link. For "XAB rises", "XAB" is claimed at 0 and "AB" at 1 overlaps it and is skipped, so the output is the link "XAB" followed by " rises", and the fallback no longer triggers.

The throws clause and the catch in convert stay. The render loop can still hit odd inputs, and keeping the fallback costs nothing. I need three new imports: Collection for the helper's parameter, and Collections and Comparator for sorting, written as an anonymous Comparator to match the file's anonymous-class style. The overlap check is a linear scan of the SparseArray, which is fine for chat-sized messages.

A test should pin down four things. A name mentioned twice yields two links. A code-only stock mentioned twice yields two links, both showing the name. A message containing both "XAB" and "AB" as stock names renders with the XAB link and no fallback. An emoji token next to a stock name still renders as an emoji. It should also check that a message with an empty code does not get the name spliced between its characters.

Finally, I update the class header comment so it describes links for every mention and disjoint tokens, because the current wording would undersell what the renderer does.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for replay chat rows, built on BaseQuickAdapter with load-more support. For
  * each message, convert fills avatar, name with optional reply target, VIP and source icons and
  * time, then renders the content. A message with stocks goes through changeStockCode, which makes
- * stock names or codes into tappable links and "/bq" three-digit "/" tokens into emoji images,
- * falling back to changeEmoji if that throws; other messages get emoji images or plain HTML. Both
- * renderers collect token start positions in a SparseArray, whose keys stay sorted, and then
+ * every mention of a stock name or code into a tappable link and "/bq" three-digit "/" tokens into
+ * emoji images, never letting two tokens overlap, falling back to changeEmoji if that throws; other
+ * messages get emoji images or plain HTML. Both renderers collect token start positions in a
+ * SparseArray, whose keys stay sorted, and then
  * rebuild the text left to right, replacing each token by an emoji span or a click span.
  */
 package com.bokecc.livemodule.replay.chat.myadapter;
@@ -39,6 +40,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +127,8 @@
 
         if (!CollectionUtils.isEmpty(itemData.getStocks())) {
             // Stocks are keyed by code, so entries sharing a code collapse to the last one listed;
-            // the resulting order is the HashMap's, not the list's.
+            // the resulting order is the HashMap's, not the list's, which does not decide which
+            // link wins: overlapping names are settled by length when they are located.
             Map<String, LiveChatBean.DataBean.StocksBean> itemMap = new HashMap<>();
             for (LiveChatBean.DataBean.StocksBean item : itemData.getStocks()) {
                 itemMap.put(item.getScode(), item);
@@ -196,35 +201,25 @@
             stockType.put(itemStock.getSname(), itemStock.getNtype() + "");
         }
 
-        // Records where each mentioned stock starts. A name found in the text is kept as is; a
-        // stock present only by code has its first code occurrence rewritten to its name. Example:
-        // "buy " plus a six-digit code with a four-character name gives index 4, and any key
-        // recorded earlier above 4 moves by 4 - 6 = -2.
+        // A stock whose name is absent but whose code is present has every occurrence of the code
+        // rewritten to its name, so from here on every mention reads as the name and positions
+        // are only taken from the final text. An empty code is never rewritten: replacing "" would
+        // put the name between every character.
         for (LiveChatBean.DataBean.StocksBean itemStock : stocksList) {
-            if (content.contains(itemStock.getSname())) {
-                int index = content.indexOf(itemStock.getSname());
-                // Replacing the name with itself leaves the text unchanged; only the index is
-                // needed.
-                content = content.replaceFirst(Pattern.quote(itemStock.getSname()), Matcher.quoteReplacement(itemStock.getSname()));
-                stockIndex.append(index, itemStock.getSname());
-            } else if (content.contains(itemStock.getScode())) {
-                int index = content.indexOf(itemStock.getScode());
-                content = content.replaceFirst(Pattern.quote(itemStock.getScode()), Matcher.quoteReplacement(itemStock.getSname()));
-                int shift = itemStock.getSname().length() - itemStock.getScode().length();
-                SparseArray<String> shifted = new SparseArray<>();
-                for (int k = 0; k < stockIndex.size(); k++) {
-                    int key = stockIndex.keyAt(k);
-                    // Only keys after the rewritten code move; keys at or before it keep their
-                    // place.
-                    shifted.put(key > index ? key + shift : key, stockIndex.valueAt(k));
-                }
-                stockIndex = shifted;
-                stockIndex.append(index, itemStock.getSname());
-            }
-        }
-
-        // Emoji positions are found after the stock rewrite, so they index the final text.
+            String name = itemStock.getSname();
+            String code = itemStock.getScode();
+            if (!content.contains(name) && !TextUtils.isEmpty(code) && content.contains(code)) {
+                content = content.replace(code, name);
+            }
+        }
+
+        // Emoji positions are found after the stock rewrite, so they index the final text. They
+        // are recorded before any stock so that no link can cut through an emoji token.
         locationEmoji(stockIndex, content);
+
+        // Every occurrence of every mentioned name becomes a token unless it overlaps one already
+        // recorded, so the loop below always sees disjoint tokens in ascending order.
+        locateStocks(stockIndex, content, stockInfo.keySet());
 
         SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder("");
         int position = 0;
@@ -314,6 +309,46 @@
         }
     }
 
+    /**
+     * 定位所有股票名称
+     */
+    private void locateStocks(SparseArray<String> stockIndex, String content, Collection<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        // Longest first, so a name that contains another claims its span before the shorter one:
+        // with names "XAB" and "AB" in "XAB rises", only "XAB" at 0 is recorded.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        for (String name : sorted) {
+            // An empty name would never advance the search below.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int index = content.indexOf(name);
+            while (index >= 0) {
+                if (!overlapsToken(stockIndex, index, index + name.length())) {
+                    stockIndex.put(index, name);
+                }
+                index = content.indexOf(name, index + name.length());
+            }
+        }
+    }
+
+    private boolean overlapsToken(SparseArray<String> stockIndex, int start, int end) {
+        // True when [start, end) shares at least one character with a recorded token.
+        for (int i = 0; i < stockIndex.size(); i++) {
+            int tokenStart = stockIndex.keyAt(i);
+            int tokenEnd = tokenStart + stockIndex.valueAt(i).length();
+            if (start < tokenEnd && tokenStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void replaceEmoji(final TextView chatContent, SpannableStringUtils.Builder builder, String emoji) {
         // A one-character "0" is appended for the emoji span to sit on.
         builder.append("0");
